In the post list, the body text of a row is handled by guesswork. Whether the expand link shows depends on a character count with a fixed surcharge per newline, so short two-line posts can offer a link that reveals nothing, while a cut-off body on a narrow screen or with a large font can have none.

The link should appear when the collapsed body is really cut off, and only then, wherever the row can tell. Also, only the tags appended after the content should be coloured and bold, not identical text the author typed. The displayed wording must stay the same.

The expand link exists for one reason: the collapsed body does not show everything. The present lines never ask that question. They take the length of the text, add 21 for every newline, and show the link when the sum is over 42. Those numbers look like two lines of about 21 characters each, which probably fitted one font size on one screen width.

The estimate fails in both directions. Take a body of 30 characters with one newline in the middle, so 14 characters on one side and 15 on the other. The present lines compute 30 + 21 = 51, which is over 42, so the link is shown. If the collapsed view allows two lines and each half fits on one, nothing is hidden, and tapping the link gives the reader the same text again.

In the other direction, take 40 characters with no newline on a device where large text leaves room for only 15 per line. The sum stays 40, so the link is hidden, yet the text needs three lines. If the view stops at two, the end of the post is cut off and the row offers no way to reach it. That is the worse failure, because content becomes unreachable rather than merely decorated with a useless control.

The tag styling has a related weakness. The tags are turned into one string, appended to the content, and then searched for in the combined text, with colour and bold applied to every match. With content "I love #run every day" and tag "run", the combined text is "I love #run every day#run". The search finds 7 to 11 and 21 to 25, so the author's own words are styled as if they were the appended tag. The position was known at the moment of appending, so no search is needed.

For the tags I therefore build the same combined string and style from its length minus the tag string's length to the end. In the example that is 21 to 25 only. The text itself is composed exactly as before, including commas becoming "#", and the colour, typeface and span flags stay as they are. A post without tags still shows its plain content. Both text views keep receiving the same value, so switching between collapsed and expanded remains a matter of visibility.

For the link, tuning 21 and 42 is the tempting small fix, but any pair of constants is wrong for some font, width or script. Measuring the string with a paint object would be closer, but I would have to reproduce the view's padding, spacing and line breaking. The TextView already does all of that, and its Layout holds the result. Asking it how many lines it has, and whether its last line is ellipsized, is both simpler and more faithful.

Two signs mean the text is cut. If the layout has more lines than the view's maximum, the surplus is not displayed. If the platform has folded the remaining text into the last permitted line, the line count equals the maximum but that line reports an ellipsis count above zero. I need to check both, since which one occurs depends on how the view is configured. I check the line count first, so the ellipsis query always concerns a line that exists.

The difficulty is timing. While a new row is being bound it has no width, so its TextView has no Layout. A recycled row with a known width usually gets a fresh Layout as soon as its text is set. So I take the measured answer at once when a Layout is present, and otherwise show the old estimate for the moment and post a check to the collapsed view. By the time that runs, the layout pass that surrounds binding has normally finished. The cost is that a freshly created row may correct its link just after it first appears.

I prefer this to a layout-change listener, which would alter a sibling's visibility in the middle of a layout pass, and to a pre-draw listener, which has to be unregistered carefully when a row is detached before it fires. A posted runnable fires once and leaves nothing behind to clean up.

Posting does bring in the usual recycling hazard: by the time the check runs, the holder may display another post. I record the bound bean on the collapsed view under the view's own id as the tag key, and the posted check does nothing unless that bean is still the one it was created for. Comparing by identity is right here, because the question is which object was bound last, not whether two posts have equal fields. The check also stops if the bean has since been opened, because an expanded row must keep its link hidden.

The measurement only makes sense if the collapsed view is limited by a number of lines. A TextView with no such limit reports Integer.MAX_VALUE, and one limited by pixel height reports -1. I expect the row layout sets a line limit, but that still has to be checked there. In either unlimited case I keep the estimate, so such a row behaves as it does today instead of losing its link altogether. That is also why the counting of newlines stays in use, now behind a helper with named constants.

Returning to the first example with a two-line limit, the Layout reports two lines and no ellipsis, so the link is hidden. For the second, the text is either laid out as three lines or folded into the second with an ellipsis, and both show the link. An exact fit also counts as not cut, because the line comparison is strictly greater than.

Nothing changes for the caller. MyShieldFragment constructs the adapter with its activity and an OnItemClick, and neither the constructor nor the callback needs to differ. The open flag still decides which of the two body views is visible, and the expanded branch still hides the link unconditionally.

A test should pin the styling first: for the "#run" example, exactly one bold span and one colour span covering 21 to 25, with the full text unchanged. For the link, an instrumented test can give the collapsed view a fixed width and a two-line limit, bind a short body with one newline and expect no link, then bind a long one without newlines and expect the link once layout has settled. A last case should rebind the same holder to a second post before the posted check runs, and verify that the first post does not affect the second one's link.

@@ -4,12 +4,14 @@
  * convert fills every view from one MyPostBean.RecordsDTO. Every tap goes to the single
  * OnItemClick passed to the constructor, as a view id plus the row's current adapter position.
  * Whether the body shows collapsed or expanded comes from the bean's open flag, so the caller
- * flips that flag and rebinds the row to switch it.
+ * flips that flag and rebinds the row to switch it. The expand link of a collapsed row follows
+ * the laid-out text: it shows when the body is really cut off.
  */
 package com.platform.carbon.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,17 @@
 import java.util.regex.Pattern;
 
 public class MyShieldAdapter extends BaseQuickAdapter<MyPostBean.RecordsDTO, BaseViewHolder> {
+
+    /**
+     * Number of characters one line of the collapsed body is assumed to hold. Only used while the
+     * real line breaks are not known.
+     */
+    private static final int ESTIMATED_LINE_CHARS = 21;
+    /**
+     * Estimated length above which the collapsed body is assumed to be cut off. Only used while
+     * the real line breaks are not known.
+     */
+    private static final int ESTIMATED_BODY_CHARS = 42;
 
     BaseActivity context;
     /**
@@ -105,40 +118,14 @@
             tv_time.setText(new  SimpleDateFormat("yyyy-MM-dd").format(date)+"发布");
         }
         tv_title.setText(bean.getTitle());
-        String contentS;
-        if (bean.getTag()!=null&&bean.getTag().length()>0){
-            // Tags arrive comma-separated, so "a,b" becomes "#a#b". That string is appended to the
-            // content and then matched as literal text to find the text to style.
-            String replace = "#" + bean.getTag().replaceAll(",", "#");
-            contentS = bean.getContent() + replace;
-            SpannableString spanTxt = new SpannableString(contentS);
-            Pattern pattern = Pattern.compile(Pattern.quote(replace));
-            Matcher matcher = pattern.matcher(contentS);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Color and bold are applied to every match, so tag text that also occurs earlier
-                // in the content is styled there too.
-                spanTxt.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // Both the collapsed and expanded views get the same text, so switching between them
-            // only changes visibility.
-            tv_cotent.setText(spanTxt);
-            tv_cotent_open.setText(spanTxt);
-        }else {
-            contentS = bean.getContent();
-            tv_cotent.setText(contentS);
-            tv_cotent_open.setText(contentS);
-        }
-        // Estimates display length for the expand decision: each newline adds 21 to the real
-        // character count, and any appended tag text is included.
-        int keyTime = getKeyTime(contentS,"\n");
-        int lin = keyTime*21;
-        int length = contentS.length();
-        if (contentS.contains("\n")){
-            length = length+lin;
-        }
+        // Both the collapsed and expanded views get the same text, so switching between them
+        // only changes visibility.
+        CharSequence body = buildBody(bean);
+        tv_cotent.setText(body);
+        tv_cotent_open.setText(body);
+        // Records which post the view shows now, so that a check posted for an earlier post of a
+        // recycled row can tell that it is out of date.
+        tv_cotent.setTag(R.id.tv_cotent, bean);
         if (bean.isOpen()){
             tv_cotent_open.setVisibility(View.VISIBLE);
             tv_cotent.setVisibility(View.GONE);
@@ -146,14 +133,7 @@
         }else {
             tv_cotent_open.setVisibility(View.GONE);
             tv_cotent.setVisibility(View.VISIBLE);
-            // For example, 30 characters with one newline count as 30 + 21 = 51, which is over 42,
-            // so the expand link shows. Thirty characters with no newline stay collapsed with no
-            // link.
-            if (length>42){
-                tv_open.setVisibility(View.VISIBLE);
-            }else {
-                tv_open.setVisibility(View.GONE);
-            }
+            bindOpenLink(tv_cotent, tv_open, bean, body.toString());
         }
         String image = bean.getImages();
         String[] s = image.split(",");
@@ -199,6 +179,74 @@
     }
 
     /**
+     * Returns the body text of a post: its content, followed by its tags in bold if it has any.
+     * Only the appended tags are styled, even when the same text also occurs in the content.
+     */
+    private CharSequence buildBody(MyPostBean.RecordsDTO bean) {
+        if (bean.getTag()==null||bean.getTag().length()==0){
+            return bean.getContent();
+        }
+        // Tags arrive comma-separated, so "a,b" becomes "#a#b".
+        String tags = "#" + bean.getTag().replaceAll(",", "#");
+        SpannableString spanTxt = new SpannableString(bean.getContent() + tags);
+        int end = spanTxt.length();
+        int start = end - tags.length();
+        spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanTxt;
+    }
+
+    /**
+     * Shows the expand link of a collapsed row when its body is cut off. A row that has not been
+     * laid out yet starts with an estimate, which is corrected once the line breaks are known.
+     */
+    private void bindOpenLink(TextView tv_cotent, TextView tv_open, MyPostBean.RecordsDTO bean, String text) {
+        if (canMeasureBody(tv_cotent)){
+            showOpenLink(tv_open, isBodyCut(tv_cotent));
+            return;
+        }
+        showOpenLink(tv_open, isBodyLong(text));
+        tv_cotent.post(() ->{
+            // The row may have been bound to another post, or opened, since this was posted.
+            if (tv_cotent.getTag(R.id.tv_cotent)!=bean||bean.isOpen()){
+                return;
+            }
+            if (canMeasureBody(tv_cotent)){
+                showOpenLink(tv_open, isBodyCut(tv_cotent));
+            }
+        });
+    }
+
+    private void showOpenLink(TextView tv_open, boolean show) {
+        tv_open.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the view knows its line breaks and is limited to a number of lines. Without
+     * such a limit getMaxLines gives -1 or Integer.MAX_VALUE, and the lines say nothing about
+     * what is cut off.
+     */
+    private boolean canMeasureBody(TextView tv_cotent) {
+        int maxLines = tv_cotent.getMaxLines();
+        return tv_cotent.getLayout()!=null&&maxLines>0&&maxLines<Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the laid-out text does not fit into the view's lines. Call it only when
+     * canMeasureBody holds.
+     */
+    private boolean isBodyCut(TextView tv_cotent) {
+        Layout layout = tv_cotent.getLayout();
+        int lineCount = layout.getLineCount();
+        if (lineCount>tv_cotent.getMaxLines()){
+            return true;
+        }
+        // With an ellipsis the rest of the text is folded into the last line, so the line count
+        // alone does not give it away.
+        return layout.getEllipsisCount(lineCount - 1)>0;
+    }
+
+    /**
      * Counts non-overlapping occurrences of key by resuming the search just past each match; for
      * example, "a\n\nb" with "\n" gives 2. The key must be non-empty, because the index advances
      * by its length.
@@ -211,6 +259,16 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Guesses from the characters alone whether the body is cut off: each newline counts as one
+     * more full line. For example, 30 characters with one newline count as 30 + 21 = 51, which is
+     * over 42, while 30 characters with no newline are taken to fit.
+     */
+    private boolean isBodyLong(String text) {
+        int length = text.length() + getKeyTime(text,"\n")*ESTIMATED_LINE_CHARS;
+        return length>ESTIMATED_BODY_CHARS;
     }
 
     /*
